When the web view item layout is missing one of its views, the error only gives the raw resource name. It does not say which binding member was being looked up or which layout was being bound. Because of that, a crash report cannot be traced back to this binding without extra work. The message should name both the member and the layout. It should keep its current opening wording so that existing matching still works.

Today bind runs its checks inside the labelled missingId block. It assigns id before each lookup and breaks out when b_2.a returns null. After the block, it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. For a root without the web view, the text is "Missing required view with ID: <package>:id/vitrine_webview". That is all the reader gets. It does not tell them the lookup was for the webView member, or that item_webview was the layout being bound. Near-identical binding classes produce exactly the same shape of message, so it says little about where to look.

The code already uses a simple pattern: reassign a local before each check, so the failure path knows what failed. I want to extend that pattern rather than restructure bind. A second local, field, gets set next to id to the name of the member being filled, either "webView" or "webViewContainer". The throw then appends that name and the layout's entry name. I could throw from inside each branch instead, but that would duplicate the message building and break the single exit the labelled block exists for. I could also hard-code "item_webview" as a literal. Resolving R.layout.item_webview through getResourceEntryName on the same Resources object keeps the name tied to the resource that inflate uses.

The new message starts with the unchanged prefix "Missing required view with ID: " followed by the same resource name. Anything that matches on the beginning of the text keeps working. The exception type stays NullPointerException, and the order of checks stays the same: web view first, then container. For the same missing web view, the message becomes "Missing required view with ID: <package>:id/vitrine_webview (field webView) for layout item_webview". For a root that has the web view but lacks the container, it ends "(field webViewContainer) for layout item_webview".

Some edge cases stay as they are. The wrong-class case is untouched: the cast still throws ClassCastException before any null check, as the comment on webView says. The field local is always assigned before any break, because each break follows an assignment, so the compiler's definite-assignment check is satisfied. The inline comment about reassigning id has to mention field too. The class header says bind throws naming the first view it does not find, so it should also say the message names the member and the layout.

A test should bind a root lacking vitrine_webview and assert that the message starts with the old prefix and contains "field webView" and "item_webview". A second case should provide the web view but omit the container and expect "field webViewContainer". That pins down that field advances together with id.

@@ -1,7 +1,8 @@
 /*
  * Binds the web view item layout, exposing a SabaWebView and its FrameLayout container under a
  * ConstraintLayout root. bind checks the web view first and then the container, and throws naming
- * the first one it does not find. The inflate overloads only create the root and delegate to bind.
+ * the first one it does not find, together with the binding member it was meant for and the layout
+ * being bound. The inflate overloads only create the root and delegate to bind.
  */
 package com.melvonex.app.databinding;
 
@@ -65,15 +66,19 @@
   @NonNull
   public static ItemWebviewBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
-      // id is reassigned before each check so that the failure path reports the right resource.
+      // id and field are reassigned before each check so that the failure path reports the right
+      // resource and the binding member it was meant to fill.
       id = R.id.vitrine_webview;
+      field = "webView";
       SabaWebView webView = (SabaWebView) b_2.a(rootView, id);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.vitrine_webview_container;
+      field = "webViewContainer";
       FrameLayout webViewContainer = (FrameLayout) b_2.a(rootView, id);
       if (webViewContainer == null) {
         break missingId;
@@ -82,6 +87,8 @@
       return new ItemWebviewBinding((ConstraintLayout) rootView, webViewContainer, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.item_webview);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") for layout ").concat(layout));
   }
 }
